When the launching intent passes a positive duration, this screen shows its message and then closes by itself, but the user gets no hint of how long that will take. It looks frozen until it suddenly disappears. Callers should be able to ask, through an optional boolean "countdown" extra, for the remaining whole seconds to appear under the message and update as time runs out. Screens launched without that extra must look and behave exactly as they do today, including the result they return and when they close.

Right now onCreate reads two extras. "booth" becomes durationMillis and "bracelet" becomes formatted_text. It puts the text into a single centered white TextView. When durationMillis is above zero, it starts a CountDownTimer whose interval equals the whole duration. onTick is empty, and onFinish sets RESULT_OK with an extra keyed by resName, then finishes. So the screen is static for the full duration and then vanishes. The timer already knows the remaining time through millisUntilFinished, but nothing uses it. That gap is what I want to close.

The cause is simply that the timer was set up for one purpose only, closing the screen. Because the interval is the full duration, onTick fires at most once, and the text is never touched after creation. Showing progress needs two things: ticks frequent enough to matter, and the TextView reachable from the callback.

I make this opt-in through a new boolean extra, "countdown", read with getBoolean("countdown", false). That way every existing launch, including the one that builds the intent in AdManager, keeps its current look. Callers have to pass that key by name, so it is part of the small public surface. I fold the condition into one final flag, showCountdown. It is true only when extras exist, the extra is true, and durationMillis is above zero. That keeps the rule in one place: with no timer there is nothing to count. A screen with a zero or missing duration shows its plain text even if "countdown" is set.

Capture is the awkward part. The anonymous CountDownTimer subclass can only use final locals. durationMillis and formatted_text are both reassigned in the if/else, so I cannot capture them directly. I introduce final baseText as a copy of formatted_text, and declare showCountdown final from the start. The TextView local becomes final too, so onTick can update it. I prefer this to promoting the TextView to a field. The view is only needed inside onCreate and its timer, and a field would widen its lifetime for no gain. durationMillis is only used in onCreate before the anonymous class is created, so it needs no copy.

For the tick rate I add a private constant COUNTDOWN_STEP_MILLIS of 1000. The interval becomes that step when showCountdown is true and stays durationMillis otherwise. I considered always ticking each second and just skipping the text update. I reject that because it changes the timer's schedule for every existing caller for no visible benefit. The existing comment above the timer says the interval equals the whole duration. That is now only half true, so I rewrite it to describe both modes and keep the three-second example, which still holds in both.

Formatting lives in a small static helper, countdownText(message, millisLeft). It rounds the remaining milliseconds up to whole seconds with (millisLeft + step - 1) / step. A value like 2998 then reads as 3 rather than 2, so the first number matches the duration the caller asked for. If the message is null or empty, the helper returns the seconds alone. Otherwise it returns the message, a newline, and the seconds. The null check matters: "bracelet" may be absent while "booth" is present, and plain concatenation would print the word null. On the non-countdown path I keep passing formatted_text to setText unchanged, so that path still handles null the way it does today.

The text becomes two lines, so I set the TextView's gravity to center. Otherwise the shorter line hugs the left edge inside the wrap_content view. I do this only inside the countdown branch. A caller who passes multi-line text today without the new extra then keeps today's left-aligned layout. This needs an import of android.view.Gravity.

Here is one example. With booth 3000, bracelet "Loading" and countdown true, the initial text is "Loading\n3". The timer probably delivers its first onTick almost at once with about 3000 left, which still shows 3. Later ticks near 2000 and 1000 show 2 and then 1, and onFinish then returns RESULT_OK with the resName extra after about three seconds. The same intent without countdown shows "Loading" for about three seconds and then closes, exactly as now.

A second example is booth 0, bracelet "Hi" and countdown true. The flag ends up false because durationMillis is not above zero. The screen shows "Hi" with no timer, which is today's behaviour. With booth 5000, no bracelet and countdown true, the screen shows just "5" and then counts down.

Older CountDownTimer implementations may skip a tick when the remaining time is just under the interval. At worst the display then jumps straight from 2 to closing. That is acceptable, since onFinish still runs on schedule. I leave onFinish alone: the result, its extra key and the finish call stay exactly as they are. onDestroy still cancels the timer. That now also stops any pending text updates after the activity is gone, so no extra guard is needed.

The file's header comment says the screen shows one line of text. I extend it to mention the optional countdown line and the extra that enables it, so it stays truthful. The field comment on countDownTimer is still accurate, because the timer is still only created for a positive duration.

A Robolectric test should pin three things. First, building the activity with no extras still shows empty text and starts no timer, which is what the existing test relies on. Second, an intent with booth 3000, bracelet "Hi" and countdown true shows "Hi\n3" right after create, and shows "Hi\n2" after the main looper clock advances by about a second. Third, the same intent without the flag keeps the text at "Hi" throughout and still finishes with RESULT_OK once the full duration has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, title-less screen with one centered white line of text passed in by the
  * launching intent. If the intent also carries a positive duration, a timer closes the screen
- * after that time and returns RESULT_OK. On creation it copies one stored preference string to
- * another key. The timer is created in onCreate and cancelled in onDestroy.
+ * after that time and returns RESULT_OK. A timed screen can also show the seconds left under
+ * the text when the intent sets the "countdown" extra to true. On creation it copies one stored
+ * preference string to another key. The timer is created in onCreate and cancelled in onDestroy.
  */
 package com.fentarex.wallpaper.helicopterdulalwallpaper;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -24,6 +26,12 @@
      * it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Step used when the launching intent asks for a visible countdown, so the number under the
+     * message changes once per second.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
 
     /** Called when the activity is first created. */
     @Override
@@ -44,6 +52,13 @@
             formatted_text = extras.getString("bracelet");
         }
 
+        // Optional "countdown" extra: when true and a timer will run, the remaining whole seconds
+        // are shown under the message. Without it the text stays exactly as passed in.
+        final boolean showCountdown = extras != null
+                && extras.getBoolean("countdown", false)
+                && durationMillis > 0;
+        final String baseText = formatted_text;
+
         // resName is read once here and captured by the timer callback. It is empty if "packers"
         // was never stored.
         final SharedPreferences prefs = getSharedPreferences("agrim", MODE_PRIVATE);
@@ -59,12 +74,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         RelativeLayout relLayout = new RelativeLayout(this);
-        TextView textview = new TextView(this);
+        final TextView textview = new TextView(this);
 
         RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,  RelativeLayout.LayoutParams.MATCH_PARENT);
         relLayout.setLayoutParams(relParams);
 
-        textview.setText(formatted_text);
+        if (showCountdown) {
+            textview.setGravity(Gravity.CENTER);
+            textview.setText(countdownText(baseText, durationMillis));
+        } else {
+            textview.setText(formatted_text);
+        }
         textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         textview.setTextColor(Color.WHITE);
 
@@ -77,11 +97,16 @@
         setContentView(relLayout);
 
         if (durationMillis > 0) {
-            // The interval equals the whole duration, so onTick does no work and only onFinish
-            // matters. For 3000 ms the screen closes after about three seconds.
-            countDownTimer = new CountDownTimer(durationMillis, durationMillis) {
+            // Without a visible countdown the interval equals the whole duration, so onTick does
+            // no work and only onFinish matters. With one, onTick refreshes the seconds once per
+            // step. Either way, for 3000 ms the screen closes after about three seconds.
+            long interval = showCountdown ? COUNTDOWN_STEP_MILLIS : durationMillis;
+            countDownTimer = new CountDownTimer(durationMillis, interval) {
 
                 public void onTick(long millisUntilFinished) {
+                    if (showCountdown) {
+                        textview.setText(countdownText(baseText, millisUntilFinished));
+                    }
                 }
 
                 @Override
@@ -105,6 +130,19 @@
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
+    /**
+     * Builds the text shown while a countdown runs: the passed-in message with the remaining
+     * whole seconds, rounded up, on the line below. A missing or empty message shows the seconds
+     * alone.
+     */
+    private static String countdownText(String message, long millisLeft) {
+        long seconds = (millisLeft + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        if (message == null || message.length() == 0) {
+            return String.valueOf(seconds);
+        }
+        return message + "\n" + seconds;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
